Callers of the health use case take a null result as the signal to read error. That does not hold when a call succeeds but its response carries no data: the method returns null and leaves error alone, so the caller finds nothing there, or finds the failure of an earlier, unrelated health call. Every null from the three write methods and the four read methods should come with an error belonging to that same call, saying which health data was missing. Results that carry data, and the handling of thrown exceptions, should stay as they are.

The header comment makes a promise: a null result means callers should read error. I start from that promise because it is the only way a caller can tell what happened. The methods return a nullable data object and nothing else, so if null and error get out of step, a screen has no other source to consult.

They do get out of step. Each method ends its try block with return result.data, and error is assigned only in the catch block. If the service throws, both halves of the promise are kept. If the service answers normally and data is null, the return leaves the method from inside the try block, no exception exists, and error keeps whatever value it had before the call.

What it had before matters because seven operations share one error property on one object. Take an instance where getSleepTimeData fails with a timeout: error now holds the converted timeout and the caller gets null. Next, getWaterData on the same instance gets a normal answer whose data is null. The caller receives null, reads error as told, and finds the timeout of the sleep request. It would describe a water problem with a sleep failure.

The second example is milder but just as unhelpful. On a new instance where nothing has failed yet, tryWaterPointGet gets an answer without data. It returns null and assigns nothing, so error holds whatever it starts with, probably null. A caller that trusts the comment then has a failed result with no explanation, and one that assumes error is set may trip over it.

The cause is that absence of data is never treated as an outcome in its own right. The fix is to make it one: when data is null, raise an exception inside the guarded section, so that it takes the same road as every other failure through AppAnalytics.instance.toError and into error. With that, the water read in the first example still returns null, but error is now the converted form of an exception reading "The response holds no water intake data". The timeout is overwritten, because the newer null has its own cause.

I consider simply clearing error at the start of each method. That would stop the old timeout from leaking into the water call, but the caller would still get null with nothing to read, so the promise stays broken in the second example. It would also rest on error accepting null, which depends on how BaseUseCase declares it. Going through toError uses only an assignment these methods already make.

Another choice is to weaken the comment and say that null may also mean no data. That pushes the question to every caller, and they could not answer it reliably anyway, since a leftover error looks exactly like a new one. Keeping the stronger rule is cheaper and matches how the class already describes itself.

As for form, I could add an elvis throw to each of the seven returns. It works, but the rule would then live in seven copies next to seven identical catch blocks, and an eighth method could easily miss it. I prefer one private function, requestData, that runs the call, checks the data and owns the catch. Each public method hands it the call and a short name for what the response should have held. The comment about the final return null being reached only after a throw belongs there too, and it now holds for missing data as well.

The write methods need a little care. Fetching the member id, computing the hash and building the map all happen inside the guarded section today, so an exception from getMemberId or getHash is also converted. I keep that work inside the block passed to requestData, so those failures still end up in error. The maps themselves, including the usingTime calculation and the nullable time strings, go to the service with the same keys and values.

The wording of the message matters for writes. A registration answered without data may well have been stored by the server, so the text must not claim that the record was rejected. Saying that the response holds no such data is true in either case. The names distinguish massage chair, sleep time, water intake and health home data, which is enough to see which kind of call came back empty.

For callers, signatures and return types do not change. The view model for the health home keeps assigning the result of getHealthHomeData, and the one for the massage chair keeps wrapping getChairData and tryChairPointGet in vmScope.async. The visible difference is error after an empty answer. If some screen reads an empty answer as "nothing recorded yet" by looking at error instead of the result, it would now show a failure; that still has to be checked. It is also worth checking that toError gives a sensible result for a NoSuchElementException, which it probably treats as a general failure.

There are limits I accept. A successful call with data does not clear an older error, just as today; the contract only asks callers to read error after null. Two calls running at once on the same instance can still overwrite each other's error, because the property is shared. Solving that would mean returning the error with the result, which changes every caller. Thrown exceptions of every kind are caught as broadly as before.

A test should pin down the sequence from the first example: one call that throws, then a different one that answers with null data, asserting that the second returns null and that error no longer carries the first failure. It should repeat the empty answer for each of the seven methods, since each passes its own name. Two more cases guard what stays: an answer with data returns that same object, and an exception from the service or from getHash still gives null with its converted form in error. The writes should also confirm that the posted map is unchanged, for instance that getPoint 2 still sends a usingTime of 30.

@@ -3,8 +3,8 @@
  * response's data. The three try methods each build a parameter map from the member id, a hash
  * that the data source derives from "HEALTH" and that id, and their own values, then post it. The
  * four get methods fetch records with no arguments. Every method catches any Exception, stores its
- * converted form in the error property from BaseUseCase and returns null, so a null result means
- * callers should read error.
+ * converted form in the error property from BaseUseCase and returns null. A response without data
+ * is handled the same way, so a null result means callers should read error for that call.
  */
 package kr.co.nortarex.membershipapp.domain.usecase
 
@@ -19,7 +19,7 @@
 
 class GetHealthUseCase(private val dataSource: RemoteDataSource) : BaseUseCase() {
     suspend fun tryChairPointGet(getPoint: Int): GalveLixData? {
-        try {
+        return requestData("massage chair data") {
             val memberId = dataSource.getMemberId()
             // Each write method pairs the same "HEALTH" key with the member id fetched just above,
             // so the hash always matches the memberId sent in the same map.
@@ -29,14 +29,8 @@
                 "usingTime" to (getPoint.plus(1) * 10),
                 "hash" to hashString
             )
-            val result = ApiManager.apiService.registerGalveLix(params)
-            return result.data
-        } catch (e: Exception) {
-            error = AppAnalytics.instance.toError(e)
+            ApiManager.apiService.registerGalveLix(params).data
         }
-
-        // Reached only when the call above threw, since success returns from inside the try block.
-        return null
     }
 
     suspend fun trySleepPointGet(
@@ -45,7 +39,7 @@
         totalTime: String?,
         wakeUpCount: Int
     ): SleepTimeData? {
-        try {
+        return requestData("sleep time data") {
             val memberId = dataSource.getMemberId()
             val hashString = dataSource.getHash("HEALTH", memberId)
             // The map allows null values because the three time strings are nullable and are
@@ -58,76 +52,63 @@
                 "wakeUpCount" to wakeUpCount,
                 "hash" to hashString
             )
-            val result = ApiManager.apiService.registerSleepTime(params)
-            return result.data
-        } catch (e: Exception) {
-            error = AppAnalytics.instance.toError(e)
+            ApiManager.apiService.registerSleepTime(params).data
         }
-
-        return null
     }
 
     suspend fun tryWaterPointGet(): DrinkingData? {
-        try {
+        return requestData("water intake data") {
             val memberId = dataSource.getMemberId()
             val hashString = dataSource.getHash("HEALTH", memberId)
             val params = hashMapOf<String, Any>(
                 "memberId" to memberId,
                 "hash" to hashString
             )
-            val result = ApiManager.apiService.registerWaterIntake(params)
-            return result.data
+            ApiManager.apiService.registerWaterIntake(params).data
+        }
+    }
+
+    /**
+     * The read methods send no member id or hash and pass on the data the response holds. A
+     * response without data gives null and an error, as it does for the write methods.
+     */
+    suspend fun getChairData(): GalveLixData? {
+        return requestData("massage chair data") {
+            ApiManager.apiService.getMassageTimes().data
+        }
+    }
+
+    suspend fun getSleepTimeData(): SleepTimeData? {
+        return requestData("sleep time data") {
+            ApiManager.apiService.getSleepTime().data
+        }
+    }
+
+    suspend fun getWaterData(): DrinkingData? {
+        return requestData("water intake data") {
+            ApiManager.apiService.getWaterIntake().data
+        }
+    }
+
+    suspend fun getHealthHomeData(): HealthData? {
+        return requestData("health home data") {
+            ApiManager.apiService.getHealthHome().data
+        }
+    }
+
+    /**
+     * Runs one call and returns its data. A call that throws and a response without data both
+     * store their own error and give null. The record text names what the response should hold.
+     */
+    private suspend fun <T : Any> requestData(record: String, request: suspend () -> T?): T? {
+        try {
+            return request()
+                ?: throw NoSuchElementException("The response holds no $record")
         } catch (e: Exception) {
             error = AppAnalytics.instance.toError(e)
         }
 
-        return null
-    }
-
-    /**
-     * The read methods send no member id or hash and pass whatever data the response holds.
-     */
-    suspend fun getChairData(): GalveLixData? {
-        try {
-            val result = ApiManager.apiService.getMassageTimes()
-            return result.data
-        } catch (e: Exception) {
-            error = AppAnalytics.instance.toError(e)
-        }
-
-        return null
-    }
-
-    suspend fun getSleepTimeData(): SleepTimeData? {
-        try {
-            val result = ApiManager.apiService.getSleepTime()
-            return result.data
-        } catch (e: Exception) {
-            error = AppAnalytics.instance.toError(e)
-        }
-
-        return null
-    }
-
-    suspend fun getWaterData(): DrinkingData? {
-        try {
-            val result = ApiManager.apiService.getWaterIntake()
-            return result.data
-        } catch (e: Exception) {
-            error = AppAnalytics.instance.toError(e)
-        }
-
-        return null
-    }
-
-    suspend fun getHealthHomeData(): HealthData? {
-        try {
-            val result = ApiManager.apiService.getHealthHome()
-            return result.data
-        } catch (e: Exception) {
-            error = AppAnalytics.instance.toError(e)
-        }
-
+        // Reached only when the try block threw, since success returns from inside it.
         return null
     }
 }
